The tag auto-complete adapter only works halfway. Its filter is never created, so anything that asks for the filter and filters a query gets nothing to call. Choosing a suggestion asks ArrayAdapter for the item, and that storage is always empty. Emptying or refilling the list changes the row count the drop-down sees without telling it, which Android's list view rejects.

Filtering a query should show the tags that were added, and choosing one should put its tag text into the field. Clearing and refilling should never leave the list view with a count it was not told about.

The adapter keeps its rows in its own `items` list rather than in ArrayAdapter's storage. `add` and `clearItems` change that list directly, and `getCount` reports its size. The class also says it is Filterable, and `getFilter` returns the private `filter` field. Nothing in the class ever assigns that field. Because it is private, a subclass cannot assign it either. So `getFilter` always returns null. The auto-complete view is known to call `clearItems`, then `add` for each tag, then `adapter.getFilter().filter(query)`. That last call throws a NullPointerException today. AutoCompleteTextView makes the same call itself on every keystroke.

The second problem comes from how ArrayAdapter is used. `getItem` and `getPosition` are inherited and read ArrayAdapter's own list. The field comment says that list stays empty, because `add` never calls super. When the user taps a suggestion, AutoCompleteTextView asks `getItem(position)` for the chosen object and turns it into text. With three tags shown and the second one tapped, `getCount` says 3, but `getItem(1)` indexes an empty list and throws IndexOutOfBoundsException. `getPosition` of any shown tag returns -1.

The third problem is quieter. `clearItems` and `add` change the list that `getCount` reads, but they never call `notifyDataSetChanged`. ArrayAdapter's own `add` would notify; this override does not. If the drop-down is open with three rows and `clearItems` runs, `getCount` drops to 0 at once. On its next layout the ListView finds the adapter's count differs from the count it was last told about, and it throws its "content of the adapter has changed" IllegalStateException. Refilling the rows before that layout only helps if the new count happens to match.

All three come from the same gap. ArrayAdapter's item accessors and its filtering are not wired to the adapter's own rows. I want every path AutoCompleteTextView uses to read the same list: count, item, position, filter and result-to-text. That list should change only where the framework expects it to.

My approach splits the rows in two. `pendingItems` is a staging list that `add` and `clearItems` write to. `items` keeps its role as the list currently shown, and only the filter's `publishResults` replaces it. `publishResults` runs on the main thread and is followed at once by `notifyDataSetChanged`, or by `notifyDataSetInvalidated` when nothing is left. That way the count and the notification always arrive together. `getCount`, `getView` and `getDropDownView` keep reading `items`, so they stay consistent with what was last published.

One simpler option is to call `notifyDataSetChanged` inside `clearItems` and `add`. That still leaves a shrinking count visible between calls. It also sends one notification per tag, and it does nothing for the null filter. Another option is to call super in `add` and `clear` and use ArrayAdapter's built-in filter. That filter matches rows by their `toString`, which for a `Tag` is probably not its `tagText`. It would also filter out rows a caller chose deliberately. The caller pattern of clear, add, then filter with the query suggests the rows were probably already chosen for that query, likely by a server lookup. So the new filter applies no constraint of its own. It publishes a copy of whatever is staged.

`performFiltering` runs on Filter's worker thread, while `add` and `clearItems` may run on the main thread or a network callback. So the staging list is guarded by synchronizing on it. The filter takes a snapshot inside that lock and hands the copy over as `FilterResults.values`. The shown list is never touched off the main thread. The field is declared final, so it is safe to lock on.

`getItem` and `getPosition` are overridden to read `items`. A tapped row then resolves to the `Tag` actually shown at that index. The filter also overrides `convertResultToString`. For a `Tag` it returns its `tagText`, which is the same text the row displays, so the field receives what the user saw. Any other object falls back to the default conversion.

The `filter` field becomes final and is initialised with the new inner filter class. `getFilter` itself keeps returning the field, so existing callers now get a working object instead of null. The inner class only touches outer fields and the outer `notify` methods, so creating it before the constructor body sets `context` is fine.

Some documentation has to follow. The file header says `add`, `clearItems` and `getCount` all work on one list, which is no longer true. It should now describe staging and publishing, and say that choosing a row inserts its tag text. The `items` comment needs a companion for `pendingItems`. The comment in `getDropDownView` gives "a position past the end after clearItems" as an example failure. After this change `clearItems` no longer shrinks the shown rows, so that example goes. The point that failures are only logged and the view keeps its old text is still accurate and stays.

There is one visible change for callers. Right after `clearItems` and `add`, `getCount` still reports the previous published rows until the filter publishes. The known caller always filters immediately afterwards, and AutoCompleteTextView only reads the count after filtering, so this is what they want.

Here is a worked example. Suppose two tags are staged and `filter("ja")` is called. Today this throws a NullPointerException before anything is shown. With the change, the worker copies two tags and sets `count` to 2. `publishResults` swaps them in and calls `notifyDataSetChanged`, so `getCount` returns 2. Tapping row 0 gives the first tag, and its `tagText` goes into the field. Now suppose the caller clears, stages nothing, and filters. The count is 0, `notifyDataSetInvalidated` fires, and AutoCompleteTextView dismisses the drop-down instead of tripping over a silent change.

A test should check four things. First, `getFilter()` is not null. Second, after staging tags, `getCount()` is unchanged until the filter publishes and then equals the number staged. Third, `getItem(i)` and `getPosition` agree with what was published. Fourth, `convertResultToString` of a tag returns its `tagText`. It should also check that calling `clearItems` while rows are shown leaves `getCount` unchanged until the next publish.

@@ -1,8 +1,10 @@
 /*
- * Supplies tag rows for an auto-complete drop-down and keeps the tags in its own list instead of
- * ArrayAdapter's storage, so add, clearItems and getCount all work on that list. getView and
- * getDropDownView each inflate the auto_complete_item layout, attach a data binding held in a view
- * holder stored as the view's tag, and show the tagText of the item at the requested position.
+ * Supplies tag rows for an auto-complete drop-down and keeps the tags in its own lists instead of
+ * ArrayAdapter's storage. add and clearItems stage rows, and the adapter's filter publishes them on
+ * the main thread, so getCount, getItem and getPosition only change together with a notification.
+ * getView and getDropDownView each inflate the auto_complete_item layout, attach a data binding
+ * held in a view holder stored as the view's tag, and show the tagText of the item at the
+ * requested position. Choosing a row puts its tagText into the text field.
  */
 package com.tordanex.adapter;
 
@@ -27,25 +29,46 @@
 
     protected Context context;
     /**
-     * Backing list for every row; ArrayAdapter's own list stays empty because add is overridden
-     * and never calls super.
+     * Rows staged by add and clearItems. They reach the drop-down only when the filter publishes
+     * them, so the list view never sees the count change without a notification. Guarded by
+     * itself because the filter copies it on a worker thread.
+     */
+    private final List<TagListResponse.Tag> pendingItems = new ArrayList<>();
+
+    /**
+     * Rows currently shown; ArrayAdapter's own list stays empty because add is overridden and
+     * never calls super. Only replaced on the main thread when the filter publishes.
      */
     private List<TagListResponse.Tag> items = new ArrayList<>();
 
-    private Filter filter;
+    private final Filter filter = new TagFilter();
 
     public void clearItems() {
-        items.clear();
+        synchronized (pendingItems) {
+            pendingItems.clear();
+        }
     }
 
     @Override
     public void add(TagListResponse.Tag label) {
-        items.add(label);
+        synchronized (pendingItems) {
+            pendingItems.add(label);
+        }
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public TagListResponse.Tag getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(TagListResponse.Tag item) {
+        return items.indexOf(item);
     }
 
     @Override
@@ -68,8 +91,8 @@
 
         try
         {
-            // A failure here, such as a position past the end after clearItems, is only logged,
-            // and the view keeps whatever text it held before.
+            // A failure here is only logged, and the view keeps whatever text it held before.
+            // clearItems does not shrink the shown rows, so position stays within getCount.
             viewHolder.binding.textView.setText(items.get(position).tagText);
         }
         catch (Exception ex)
@@ -83,6 +106,44 @@
     public Filter getFilter() {
 
         return filter;
+    }
+
+    /**
+     * Publishes the staged rows as they are. Callers stage rows already chosen for the current
+     * query, so the constraint is not applied again here.
+     */
+    private class TagFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<TagListResponse.Tag> snapshot;
+            synchronized (pendingItems) {
+                snapshot = new ArrayList<>(pendingItems);
+            }
+            FilterResults results = new FilterResults();
+            results.values = snapshot;
+            results.count = snapshot.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<TagListResponse.Tag>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof TagListResponse.Tag) {
+                return ((TagListResponse.Tag) resultValue).tagText;
+            }
+            return super.convertResultToString(resultValue);
+        }
     }
 
     public class AutoCompleteViewHolder {
